A ChoreographerFrameClock built on a Choreographer always runs the block on the next available frame, so work that loops over it cannot be slowed down. Let callers optionally set a minimum wait in milliseconds before that frame, rejecting negative values. Existing construction must behave as today.

In mode 0, execute builds a PostFrameCallback and takes one of two routes. If LifecycleUtils.sameThread accepts the two choreographers, the callback joins dispatcher.pendingFrameCallbacks; otherwise it goes to the Choreographer through postFrameCallback. Neither route carries a delay, and the public constructor takes only a Choreographer and a UiFrameDispatcher. Code that calls execute in a loop, such as a low-priority animation, therefore asks for a new frame as soon as the last block has finished. The clock is the natural home for a pace, because whoever configures it may not control the loop that calls execute.

I add a third constructor parameter, frameDelayMillis, and hand it to Choreographer.postFrameCallbackDelayed, which waits at least that long and then runs the callback on a frame. Suspending on a timer before requesting the frame would also work, but it adds a second suspension point to cancel, while the Choreographer already offers the combined operation. A delayed callback must not enter pendingFrameCallbacks, because that queue is shared and its entries are probably all run by the same frame callback, with no due time for each one. The batching condition therefore also requires a delay of 0, and any delayed clock uses the direct route.

Take matching choreographers. Today a mode 0 clock can only be built with two arguments, and its callback is added to pendingFrameCallbacks. With frameDelayMillis set to 100, the same execute call skips the queue and calls postFrameCallbackDelayed(callback, 100), so a loop runs at most about ten blocks per second. With the two-argument constructor the delay is 0 and the callback is still queued. When the choreographers do not match, a delay of 0 is equivalent to the present postFrameCallback call.

A negative delay has no useful meaning here, so construction fails with an IllegalArgumentException. Cancellation needs no extra work, since the direct route already calls removeFrameCallback, which also drops a callback whose delay is still running. The mode 1 constructor keeps a delay of 0, because its delegate decides when a frame comes. Tests should pin down that a delay of 0 still batches, that a positive delay bypasses the queue even with matching choreographers, that cancelling during the delay keeps the block from running, and that -1 is rejected.

@@ -12,13 +12,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ChoreographerFrameClock private constructor(val mode: Int, val choreographer: Any?, val frameDispatcher: Any?) : ActionExecutor {
+class ChoreographerFrameClock private constructor(val mode: Int, val choreographer: Any?, val frameDispatcher: Any?, val frameDelayMillis: Long = 0L) : ActionExecutor {
+
+    init {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
+    }
 
     /**
      * Mode 0, where frames come from this Choreographer, with frameDispatcher available for
      * batching.
      */
     constructor(choreographer: Choreographer, frameDispatcher: UiFrameDispatcher) : this(0, choreographer, frameDispatcher)
+
+    /**
+     * Mode 0, where each block runs on the first frame after at least frameDelayMillis have
+     * passed. A delay of 0 behaves like the constructor without one.
+     */
+    constructor(choreographer: Choreographer, frameDispatcher: UiFrameDispatcher, frameDelayMillis: Long) :
+        this(0, choreographer, frameDispatcher, frameDelayMillis)
 
     /**
      * Mode 1, where the delegate runs the block once the newly created journal reports open.
@@ -34,7 +45,9 @@
         suspendCancellableCoroutine<Any?> { continuation ->
             val callback = PostFrameCallback(continuation, this, block)
             val dispatcher = frameDispatcher as UiFrameDispatcher
-            if (LifecycleUtils.sameThread(dispatcher.choreographer, choreographer as Choreographer)) {
+            // The batch is shared and has no delay of its own, so delayed callbacks are posted
+            // directly.
+            if (frameDelayMillis == 0L && LifecycleUtils.sameThread(dispatcher.choreographer, choreographer as Choreographer)) {
                 synchronized(dispatcher.lock) {
                     dispatcher.pendingFrameCallbacks.add(callback)
                     // Only the first callback queued since the flag was last cleared posts
@@ -48,7 +61,7 @@
                 // caller has gone.
                 continuation.invokeOnCancellation { synchronized(dispatcher.lock) { dispatcher.pendingFrameCallbacks.remove(callback) } }
             } else {
-                (choreographer as Choreographer).postFrameCallback(callback)
+                (choreographer as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
                 continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
             }
         }
